On the plans screen, tapping the tab that is already selected does nothing. Someone who has opened an order or fill-account screen over a tab sees the tab still highlighted, taps it to get back, and stays where they are. Tapping the selected tab should close whatever flow screens are open above it and return to the screen that tab opened with, with the promotions strip, the back button and the visible container matching that screen. If no flow screen is open, the tap should still change nothing, and switching between tabs should work as it does now.

The gap is easy to locate: `onTabReselected` has an empty body. `onTabSelected` shows the adapter's fragment and hides the back button, but `TabLayout` only calls it when the selection moves to a different tab. Flow screens are shown through `showFragment` without touching the selection, so the tab stays highlighted while something else covers it. `SetPlansTabFragment`, for instance, opens the order screen with `plansFragment.showFragment(orderFragment)`. From there, a tap on the highlighted tab reaches the empty method and the order screen stays.

The simplest idea would be to have reselection do what selection does and show the tab's fragment again. I don't want that, because `showFragment` always calls `addToBackStack`. Each tap would pile another root entry on top of the order screen instead of closing it, and tapping a tab with nothing over it would rebuild a screen the user is already looking at.

The other candidate is `popToRoot`, which pops as many entries as `fragmentStack` has recorded. That is only right while the record and the back stack agree exactly, and a tab tap can arrive after any mix of back presses and nested screens. `showFragment` already names every entry after the fragment's class, so I can ask the fragment manager to pop down to the tab's own entry by name, with flag 0 so that this entry itself stays. The number of screens in between no longer matters, and if no such entry exists nothing is popped. Clearing `fragmentStack` afterwards is then correct, because nothing is left above the tab.

To do that I need to know which fragment the tab opened with. Asking the adapter again is risky, since it may well hand back a new instance, so `onTabSelected` keeps the one it shows in `tabRoot`. This is also more dependable than checking against the three classes `showFragment` treats as tab roots: whatever the adapter supplies for a tab counts as that tab's root, even if its class is not among them.

Nested mode needs care. `nestedMode` decides which container `showFragment` fills and whether `plansTabContainer` is visible, and it can change after the tab was opened. If the tab's fragment sits in the main container and an order screen is then shown nested, popping alone would leave an empty tab container visible and later screens would still be sent into it. Forcing the flag to false is wrong too, because only selecting position 1 clears it in `onTabSelected`, so another tab can be opened while it is on and have its root inside the tab container. I therefore store the mode next to the fragment, in `tabRootNested`, after the position 1 reset has run, and put it back when unwinding. The visibility line moves into a small method so both paths apply the same rule.

The tap must also be harmless when there is nothing to close. I look at the fragment in the container the current mode uses and stop if it is missing or is `tabRoot` itself. I also stop for screens that show the promotions strip, such as `SetPlansTabFragment` or `CountrySelectedFragment`. They are plan content belonging to the tab, not a flow over it, and a stray tap should not throw the user out of them. That list already exists as the condition in `showFragment`, so I give it a name, `showsPromotionsStrip`, and use it in both places.

Take the main container with a `PromotionsTabFragment` as the tab's root and an `OrderFragment` opened over it. The record is [OrderFragment] and the strip is gone. Today a tap on the tab leaves all of that as it is. With the new behaviour the back stack unwinds to the `PromotionsTabFragment` entry, the record becomes empty, the strip returns and the back button is hidden.

Now take a `SpecialFragment` root opened with `nestedMode` false, followed by an `OrderFragment` shown nested. Today a tap changes nothing and `nestedMode` stays true. Afterwards the order is popped, `nestedMode` is false again, the tab container is gone, and the strip stays hidden because `SpecialFragment` is not one of the screens that show it.

One consequence is worth knowing. If an order was opened from a plan sub-screen, the tap goes back to the fragment the tab opened with, not to that sub-screen. The tab's fragment probably brings its sub-screen back when its view is rebuilt, but that still has to be checked on a device. I don't call the parent listener from the tap, since the selected tab has not changed.

A test should pin down both examples, the no-op on a bare tab root with the back stack count unchanged, the no-op on a plan sub-screen, and two stacked flow screens closing with a single tap. It should also cover a root that itself lives in the tab container, where the container has to stay visible after the tap.

@@ -4,9 +4,9 @@
  * opened over it. Each fragment goes through showFragment, which replaces it into the main
  * container or, in nested mode, the tab container, adds it to the back stack and records non-root
  * screens in fragmentStack so popToRoot knows how many entries to pop. onBackPress inspects the
- * visible fragment to pop, unwind to the tab root or finish the activity. A parent fragment
- * implementing PlansCallbacks hears of tab changes, refreshes and closing while this fragment is
- * started.
+ * visible fragment to pop, unwind to the tab root or finish the activity. Tapping the tab that is
+ * already selected closes the flow screens above it. A parent fragment implementing PlansCallbacks
+ * hears of tab changes, refreshes and closing while this fragment is started.
  */
 package lt.cyvania.ezys.plans;
 
@@ -129,9 +129,15 @@
   List<Fragment> fragmentStack = new ArrayList<>();
   /**
    * True sends showFragment into the tab container; set by showNestedFragment and reset by
-   * onCreateView or selecting the tab at position 1.
+   * onCreateView or selecting the tab at position 1. Closing the flow screens puts back the value
+   * the selected tab was opened with.
    */
   private boolean nestedMode;
+  /**
+   * The fragment the selected tab opened with, and the nestedMode it was shown in.
+   */
+  private Fragment tabRoot;
+  private boolean tabRootNested;
   private boolean redirectToNonEu;
   /**
    * -1 means no initial tab; cleared after onViewCreated uses it.
@@ -292,8 +298,7 @@
                             ? R.id.plansTabContainer
                             : R.id.plansFragmentContainerFrameLayout,
                     fragment);
-    // The tab container is shown only while it receives the fragment, so the main container's is seen.
-    ((View) mFlContainer.getParent()).findViewById(R.id.plansTabContainer).setVisibility(nestedMode ? View.VISIBLE : View.GONE);
+    updateTabContainer();
 
     // The back-stack entry is named after the fragment's class.
     transaction.addToBackStack(fragmentName);
@@ -307,18 +312,50 @@
       fragmentStack.add(fragment);
     }
 
-    // The promotions strip is visible only for these plan and promotion screens, hidden for flow
-    // screens.
-    if (fragment instanceof PromotionsTabFragment
+    setPromotionsTabVisible(showsPromotionsStrip(fragment));
+  }
+
+  /**
+   * The tab container is shown only in nested mode, so the main container's fragment is seen
+   * otherwise.
+   */
+  private void updateTabContainer() {
+    ((View) mFlContainer.getParent()).findViewById(R.id.plansTabContainer).setVisibility(nestedMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The promotions strip is visible only for these plan and promotion screens, hidden for flow
+   * screens.
+   */
+  private boolean showsPromotionsStrip(Fragment fragment) {
+    return fragment instanceof PromotionsTabFragment
             || fragment instanceof PlansTabFragment
             || fragment instanceof SetPlansTabFragment
             || fragment instanceof OwnPlansTabFragment
             || fragment instanceof NonEuPlanFragment
-            || fragment instanceof CountrySelectedFragment ) {
-      promotionsTabLayout.setVisibility(View.VISIBLE);
-    } else {
-      promotionsTabLayout.setVisibility(View.GONE);
-    }
+            || fragment instanceof CountrySelectedFragment;
+  }
+
+  /**
+   * Returns from any flow screens to the fragment the selected tab opened with. Screens that show
+   * the promotions strip belong to the tab and are left alone.
+   */
+  private void closeFlowScreens() {
+    Fragment visible = getFragmentManager().findFragmentById(nestedMode
+            ? R.id.plansTabContainer
+            : R.id.plansFragmentContainerFrameLayout);
+    if (tabRoot == null || visible == null || visible == tabRoot || showsPromotionsStrip(visible)) {
+      return;
+    }
+
+    // Entries are named after the fragment's class; flag 0 keeps the tab's own entry.
+    getFragmentManager().popBackStack(tabRoot.getClass().getName(), 0);
+    fragmentStack.clear();
+
+    nestedMode = tabRootNested;
+    updateTabContainer();
+    setPromotionsTabVisible(showsPromotionsStrip(tabRoot));
+    setBackButtonVisible(false);
   }
 
   public void setTabLayoutVisible(boolean show){ tabLayout.setVisibility(show?View.VISIBLE:View.GONE); }
@@ -549,14 +586,16 @@
 
     // Shows the adapter's fragment for the new tab and hides the back button, since a tab root has
     // nothing to go back to.
-    showFragment(currentTabFragment());
+    tabRoot = currentTabFragment();
+    tabRootNested = nestedMode;
+    showFragment(tabRoot);
     setBackButtonVisible(false);
 
   }
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    closeFlowScreens();
   }
 
   @Override
